When the group list is opened to pick a target, for example to forward a message with "chat_transit", every group is offered, including the group the user is forwarding from. Callers need a way to leave out one group by its room id, passed in the arguments as "excludeRoomId".

Today onCreate reads only "from" and "addSearchVisible" from the arguments. loadGroup clears groupModels and then calls addAll with whatever the presenter returns, so every group the user belongs to appears. In the "chat_transit" mode a tap returns the room id to the calling activity. That means a user who forwards from inside a group can pick that same group as the target, which is pointless and probably confusing. The fragment has no way to leave one group out.

The fragment already takes its mode and options from the arguments bundle, so a further optional argument fits best. onCreate reads a string "excludeRoomId", and loadGroup skips any GroupModel whose getRoomId equals it while refilling the list. I filter in loadGroup and not in the adapter or the presenter for two reasons. loadGroup is the single place where the shared list reference is filled. It also runs on every onResume refresh, so the exclusion holds each time the list reloads. Changing the presenter would affect every other user of getGroupByUserNo.

When the key is missing, getString returns null and the null check lets every group through. Existing callers such as the external sharing screen, which builds the fragment without this key, therefore see exactly what they see today. The comparison puts the argument first so that a group with a null room id cannot throw. The clear-and-refill approach still keeps the adapter's list reference, so notifyDataSetChanged stays correct. The comment's example needs a small fix, because the list can now end up one shorter than the data. A test should pin down two cases: with no key, all groups load, and with a matching id, only that group is absent.

For example, suppose the data holds rooms "a", "b" and "c". With no excludeRoomId, groupModels ends as a, b, c both today and afterwards. With excludeRoomId "b", it is a, b, c today but a, c under the new lines. With excludeRoomId "z", which matches nothing, all three remain.

@@ -75,6 +75,11 @@
      * Defaults to true when the arguments do not contain the key.
      */
     private boolean addSearchVisible;
+    /**
+     * Room id from the arguments that loadGroup leaves out of the list, for example the group the
+     * user is forwarding from. Null when the arguments do not contain the key, so nothing is hidden.
+     */
+    private String excludeRoomId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         bundle = getArguments();
         from = bundle.getString("from");
         addSearchVisible = bundle.getBoolean("addSearchVisible", true);
+        excludeRoomId = bundle.getString("excludeRoomId");
     }
 
     @Nullable
@@ -168,9 +174,15 @@
         }
 
         // Clearing and refilling keeps the adapter's list reference. For example, 3 old groups are
-        // replaced by 5 new ones, and notifyDataSetChanged redraws all rows.
+        // replaced by 5 new ones (4 if one has the excluded room id), and notifyDataSetChanged
+        // redraws all rows.
         groupModels.clear();
-        groupModels.addAll(data);
+        for (GroupModel groupModel : data) {
+            if (excludeRoomId != null && excludeRoomId.equals(groupModel.getRoomId())) {
+                continue;
+            }
+            groupModels.add(groupModel);
+        }
 
         if (groupAdapter == null) {
             groupAdapter = new GroupAdapter(groupModels);
